When the user taps Camera or Gallery on the home screen and refuses the permission prompt, nothing happens. The screen gives no message, and once the system stops showing the prompt there is no way forward from inside the app. The home screen should explain which access each button needs and offer to open this app's system settings page. When the user comes back from that page, the action they first chose should carry on by itself if access is now granted. That should still work if the screen is recreated while they are away.

Today the camera button calls requestCameraAndStorage and the gallery button calls requestStorage. Both checks live in RuntimePermissionsActivity, which reports back through onPermissionGranted or onPermissionDenied with a request code. onPermissionGranted switches on REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION and opens the camera or the gallery. onPermissionDenied has an empty body. So a refusal leaves the user on an unchanged screen with no hint of what went wrong.

The empty body hurts most once the system stops asking. After a permanent refusal, the permission request probably fails straight away without any prompt. Every later tap on Camera or Gallery then silently does nothing. The only way out is the app's page in the system settings, and the app never points there.

The denial callback is the right place to respond. It already receives the same request code that onPermissionGranted switches on, so it can tell a camera refusal from a storage refusal. Each message can name what that button needs: camera plus storage for Camera, storage alone for Gallery. Only those two codes get the new handling. Any other code returns at once, so a future request code from the base class is not mistaken for one of these.

For the response I use an AlertDialog with "Open Settings" and "Cancel" buttons. A toast alone cannot offer the way out. A "Retry" button that asks again is tempting, but after a permanent refusal it would probably be denied at once and the dialog would reappear. The settings page is the one place that works in every case. The dialog is skipped when isFinishing() is true, because a dialog shown on a closing activity would fail.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The call goes through startActivityForResult, so the return lands in onActivityResult. That needs a third request code. The comment above the request codes says they must differ from each other and from 203. The new value is 3, which differs from REQUEST_IMAGE_CAPTURE at 1, REQUEST_PICK_IMAGE at 2 and the crop code at 203, so the comment stays true. The launch sits in a try/catch like openCamera and openGallery. If no settings activity handles the intent, the stored request is cleared and a short toast says the settings could not be opened.

To resume the action later, the activity has to remember which request sent the user away. A field pendingPermissionRequest holds the request code, with -1 as "nothing waiting". Real permission request codes are never negative, so -1 cannot clash with them. When onActivityResult sees the settings code, it reads the field and clears it first. It then calls requestCameraAndStorage or requestStorage again. Nothing is stored to say whether access was granted. The base class checks the current state itself.

The settings page always finishes with a cancelled result, so only the request code is checked, never resultCode. This branch returns early. Without that, the later crop check would still not run, since 3 is not its own request code. The comment that says the checks in onActivityResult are independent is reworded, because the settings branch now runs first and stops there.

Retrying creates a possible loop. If the user comes back without granting anything, the second request is denied again, and onPermissionDenied would show the same dialog. That would keep sending the user round between the dialog and the settings page. A boolean, retryingAfterSettings, is set just before the retry. When a denial arrives while it is set, the dialog is skipped, the flag is cleared, and then a short "Permission not granted." toast appears. onPermissionGranted also clears the flag, so a later ordinary tap gets the full dialog again.

The retry runs while the activity is coming back to the foreground. If the permissions are now granted, the base class probably calls onPermissionGranted at once, as the comment in onClick describes. openCamera or openGallery then starts a second activity straight from onActivityResult, and I expect that to work. If access is still missing and a prompt is still possible, the system prompt appears. The user can accept it, which leads to onPermissionGranted, or refuse it, which gets the toast.

The user may be away on the settings page for some time, and the activity can be destroyed and recreated meanwhile. Changing a permission there may even kill the process. A plain field would then be lost, and the return would do nothing. So onSaveInstanceState stores pendingPermissionRequest under a private key, and onCreate restores it when savedInstanceState is not null. The default is the same -1. The restore sits after the ad helpers are built and does not change their order relative to activity. On a normal first start savedInstanceState is null and nothing changes. The home test builds the activity with setup() and calls onBackPressed, and both behave exactly as before. The retryingAfterSettings flag is not saved. After a recreation the worst case is that the dialog shows once more instead of the toast, which is harmless.

Example one: the user taps Gallery and refuses. Today onPermissionDenied receives REQUEST_STORAGE_PERMISSION and does nothing. With the new lines the dialog titled "Permission required" appears. Its message says storage access is needed to choose a photo from the gallery and can be allowed in the app settings. The user taps "Open Settings", which sets pendingPermissionRequest to REQUEST_STORAGE_PERMISSION and starts the settings page. They grant storage and press back. onActivityResult arrives with requestCode 3 and RESULT_CANCELED, clears the field and calls requestStorage. That leads to onPermissionGranted and openGallery, and the picker opens without a second tap.

Example two: the user taps Camera and refuses. Today nothing happens. Now the dialog names both camera and storage access. If they open the settings page and come back without changing anything, the retry calls requestCameraAndStorage, which is denied again. Because retryingAfterSettings is set, they see "Permission not granted." instead of a second dialog. A fresh tap on Camera later shows the dialog normally. If they tap "Cancel" instead, the dialog closes, the field stays -1, and the screen behaves as it does today.

Nothing else in the flow changes. Camera capture, the cleanup of the empty MediaStore row, the gallery result, the crop step with code 203 and the hand-off to EditActivity run as before. The back button and the ad grid are untouched. The new imports are AlertDialog, DialogInterface and Settings, all from the platform.

A Robolectric test should pin down several things. Calling onPermissionDenied with REQUEST_STORAGE_PERMISSION should show a dialog whose message mentions the gallery. Clicking the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for request code 3. Feeding a result for code 3 back with permissions granted should lead to the pick-image intent. A saved state bundle should carry the pending request code across a recreation. A denial during the retry should raise a toast and no dialog.

@@ -1,12 +1,15 @@
 package mirirex.glare.photo.effect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,25 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final int REQUEST_PICK_IMAGE = 2;
+    public static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Key under which the permission request waiting on the settings screen is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_PERMISSION = "pending_permission_request";
+    private static final int NO_PENDING_PERMISSION = -1;
+
+    /**
+     * The permission request code whose action runs again when the user comes back from the app
+     * settings screen, or NO_PENDING_PERMISSION when nothing is waiting.
+     */
+    private int pendingPermissionRequest = NO_PENDING_PERMISSION;
+    /**
+     * True while a request is retried after returning from the settings screen, so a second
+     * denial shows a short message instead of the dialog again.
+     */
+    private boolean retryingAfterSettings;
 
     AdsGridLoader adsLoader;
     ExitAdsDialog adsExitHelper;
@@ -77,6 +99,10 @@
 
         adsLoader=new AdsGridLoader(activity);
         adsExitHelper=new ExitAdsDialog(activity);
+
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, NO_PENDING_PERMISSION);
+        }
 
     }
 
@@ -132,6 +158,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        retryingAfterSettings = false;
         // The request code decides which picker opens once the permissions are granted.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
@@ -145,7 +172,75 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (retryingAfterSettings) {
+            // The user came back from the settings screen without allowing access. A short message
+            // is enough; showing the dialog again would send them round in a loop.
+            retryingAfterSettings = false;
+            Toast.makeText(this, "Permission not granted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPermissionDeniedDialog(requestCode);
+    }
+
+    /**
+     * Explains which access the chosen action needs and offers to open this app's settings page,
+     * where a permanently refused permission can still be allowed.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = requestCode == REQUEST_CAMERA_PERMISSION
+                ? "Camera and storage access are needed to take a photo.\nYou can allow them in the app settings."
+                : "Storage access is needed to choose a photo from the gallery.\nYou can allow it in the app settings.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingPermissionRequest = requestCode;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingPermissionRequest = NO_PENDING_PERMISSION;
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for the permissions of the action that sent the user to the settings screen. If
+     * they are granted now, onPermissionGranted opens the camera or gallery as usual.
+     */
+    private void retryPendingPermission() {
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = NO_PENDING_PERMISSION;
+        retryingAfterSettings = true;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                requestCameraAndStorage();
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                requestStorage();
+                break;
+            default:
+                retryingAfterSettings = false;
+                break;
+        }
     }
 
     private void openCamera() {
@@ -198,8 +293,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The three checks are independent. Camera and gallery results both lead to startCrop,
-        // whose result comes back here as request 203.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports a cancelled result, so only the request code is
+            // checked. The action the user was after is tried again with the current permissions.
+            retryPendingPermission();
+            return;
+        }
+
+        // The three checks below are independent. Camera and gallery results both lead to
+        // startCrop, whose result comes back here as request 203.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             try {
                 startCrop(cameraUri);
@@ -260,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request waiting on the settings screen, so it can still be retried when the
+        // activity is recreated before the user comes back.
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so back does not finish this screen by itself. It only shows
         // adsExitHelper when that exists.
